The school event feed has no way to know when the last page has arrived. The scroll listener fires whenever the final row is in view and nothing is pending. So once the caller clears the pending state after a page that turns out to be the last one, every downward scroll to the bottom asks the server again for nothing.

Callers need three things:
- a way to say the feed is exhausted, so the listener stops asking;
- a way to resume paging when the feed is reloaded from the start;
- a simple way to append a fetched page that settles both states.

Existing callers must behave exactly as they do now.

The adapter drives paging from a scroll listener attached in its constructor. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. It calls mOnLoadMoreListener when three things hold: isLoading is false, the last visible position equals totalItemCount - 1, and dx < dy. Right after calling it, it sets isLoading to true through setLoaded(true). The only way back is the caller calling setLoaded(false), which the presenter does once a page has been handled.

There is no third state meaning "there is nothing more to fetch", and that is the gap. Once the final page has been served and the caller clears isLoading, the listener is armed again.

Take a feed of 20 rows where the last page request returns nothing. After setLoaded(false), a downward scroll with dx 0 and dy 8 at position 19 satisfies every part of the condition. The listener fires again, the server returns nothing again, and this repeats on every flick at the bottom.

A caller could try to avoid this by never calling setLoaded(false) after an empty page. That overloads the meaning of isLoading, which its own comment describes as "a page request is pending". It would also leave the caller unable to tell a stuck request from a finished feed.

I add a separate flag, isAllLoaded, defaulting to false, with a setter and a getter. The scroll condition gains !isAllLoaded next to !isLoading. With the default false the condition is exactly what it is today.

The presenter constructs the adapter, sets full permission, sets the load-more listener and calls setLoaded(false). It never touches the new flag, so its behaviour is unchanged. The comments on the field block, the class header and the condition are updated so they no longer claim that setLoaded(false) alone re-arms the listener forever.

When setAllLoaded(true) is called, I also clear isLoading. The reasoning is that reporting the end of the feed means the request that discovered it has finished. Leaving isLoading true would be harmless while the end flag stays set. But a later setAllLoaded(false) on its own would then leave the listener blocked by a stale pending state, which would surprise a caller. Calling setAllLoaded(false) does not touch isLoading, because the caller may have a request in flight at that moment.

For a pull-to-refresh that restarts from page one, the caller needs both flags cleared together. I give that its own method, resetPaging. Otherwise every caller has to remember two calls.

The third piece is appendPage(page, hasMore). It exists because the typical caller otherwise repeats the same steps: append the rows, notify the inserted range, clear isLoading, and decide whether the feed is exhausted.

The method:
- appends the rows to listSchoolEventResponse;
- calls notifyItemRangeInserted(start, count) from the old size, so rows already on screen are not rebound or reset;
- calls setLoaded(false);
- calls setAllLoaded(!hasMore || count == 0).

Treating an empty page as the end even when hasMore is true is deliberate. An empty page can never move the last visible position, so asking again would only repeat the same request. A null page counts as empty.

Two edge cases in appendPage need thought. The first is that listSchoolEventResponse is the caller's own list: the presenter passes in its list and probably keeps adding to it itself. appendPage adds to that same list, so a caller that uses appendPage must stop adding the rows on its own, or they would appear twice. That is a usage rule for new callers rather than a behaviour change, since nothing calls appendPage today.

The second case is a null list. getItemCount already treats null as zero rows, so the adapter tolerates being built with null. appendPage therefore creates a fresh ArrayList in that case, which needs the java.util.ArrayList import. The method also calls notifyItemRangeInserted, so like every other adapter update it has to run on the main thread.

Worked through with the new lines:
- 20 rows, then appendPage with 5 rows and hasMore false: the list grows to 25 and insertions at positions 20 to 24 are announced. isLoading becomes false and isAllLoaded becomes true. A later scroll with dx 0 and dy 8 at position 24 does not fire.
- The same 20 rows, then appendPage with 20 rows and hasMore true: 40 rows, isAllLoaded false. Scrolling to position 39 fires exactly as today.
- The empty-page case from earlier, handled through appendPage: isAllLoaded becomes true and the repeated requests stop. resetPaging re-arms the listener after a refresh.

I considered putting a "has more" check inside the scroll listener based on the item count, for example stopping when the count did not grow. I rejected it because the adapter cannot know the page size, and a short last page is indistinguishable from a slow network. The caller holds the server's answer, so the caller should declare the end.

I also left the trigger condition itself alone. The equality on totalItemCount - 1 and the dx < dy test keep their current meaning. Changing them would alter when existing screens request pages, which this task does not ask for.

Tests should pin down four things:
- with default flags the listener fires at the last row on a downward scroll and not on an upward one, as before;
- after setAllLoaded(true) it never fires, and isLoading reads false;
- after resetPaging it fires again;
- appendPage with an empty or null page marks the feed exhausted, while a non-empty page with hasMore true leaves it open, announces the correct inserted range and leaves rows already in the list unchanged.

@@ -5,7 +5,8 @@
  * here: each of three touch targets reports its own action code and the row position to the shared
  * RecyclerViewItemListener. A scroll listener installed in the constructor calls the load-more
  * listener when the last row comes into view, then blocks further calls until setLoaded(false) is
- * called.
+ * called. Once the caller reports that the last page has arrived, the listener stays silent until
+ * paging is reset, so an exhausted feed does not keep asking for pages.
  */
 package com.alnenia.sll.adapters.managerpreschool.event;
 
@@ -30,6 +31,7 @@
 import com.alnenia.sll.utils.countdown.CountdownTimer;
 import com.alnenia.sll.utils.countdown.OnCountdownFinish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +41,11 @@
      * caller clears it, through setLoaded(false).
      */
     private boolean isLoading = false;
+    /**
+     * True once the caller has reported that no further page exists; while set, the scroll
+     * listener never calls the load-more listener, whatever isLoading says.
+     */
+    private boolean isAllLoaded = false;
     private RecyclerView recyclerView = null;
 
     private List<SchoolEventResponse> listSchoolEventResponse;
@@ -65,7 +72,8 @@
                 // Fires when the last visible position is the final item, for example position 19
                 // of 20 items, and the vertical delta exceeds the horizontal one. So a downward
                 // scroll with dx 0 and dy 8 triggers it, while an upward one with dy -8 does not.
-                if (!isLoading && ((totalItemCount - 1) == lastVisibleItem) && dx < dy) {
+                // It never fires once the feed has been marked as fully loaded.
+                if (!isLoading && !isAllLoaded && ((totalItemCount - 1) == lastVisibleItem) && dx < dy) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -79,6 +87,31 @@
 
     public void setLoaded(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Marks whether the last page has been received. While true, scrolling to the end requests
+     * nothing more; the pending request is considered finished, so isLoading is cleared as well.
+     * Pass false to resume paging; isLoading is then left as it is.
+     */
+    public void setAllLoaded(boolean isAllLoaded) {
+        this.isAllLoaded = isAllLoaded;
+        if (isAllLoaded) {
+            this.isLoading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Clears both paging flags so the next scroll to the end requests a page again. Meant for a
+     * refresh that restarts the feed from the first page.
+     */
+    public void resetPaging() {
+        this.isLoading = false;
+        this.isAllLoaded = false;
     }
 
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -163,6 +196,27 @@
     @Override
     public int getItemCount() {
         return listSchoolEventResponse == null ? 0 : listSchoolEventResponse.size();
+    }
+
+    /**
+     * Appends one page of events to the end of the feed and finishes the pending request. The
+     * feed is marked fully loaded when hasMore is false or the page is empty, so an exhausted
+     * feed stops asking for pages instead of repeating the last request on every scroll. The
+     * rows are added to the list given to the constructor, so callers using this method must not
+     * add them themselves. Must be called on the main thread.
+     */
+    public void appendPage(List<SchoolEventResponse> page, boolean hasMore) {
+        if (listSchoolEventResponse == null) {
+            listSchoolEventResponse = new ArrayList<>();
+        }
+        int start = listSchoolEventResponse.size();
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            listSchoolEventResponse.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        setLoaded(false);
+        setAllLoaded(!hasMore || count == 0);
     }
 
     private void countDown(String deadline, final AppCompatTextView textViewDeadline, final AppCompatTextView textViewRemaining, LinearLayout layoutDeadline) {
